The start test only stops the update server stand-in and lets the launcher's threads end on its very last line. If anything earlier fails, that cleanup never runs: the splash not finishing, a missing view, a zero-sized decor view when drawing, or a missing target directory. The server and threads then stay alive in the shared test JVM. Cleanup should happen whether the start succeeds or fails, and the original failure should still be reported.

Today `start()` creates the `LauncherDevice`, starts `MainActivity`, finishes the splash, reads the tabs and server rows, draws the decor view into a bitmap and writes the PNG. Only after all of that does it call `device.settle(activity)`, which per its comment stops the update server and lets the launcher's threads end. Every step before that call can throw. `finishSplash` may fail. A text lookup may hit a view that is not there. `Bitmap.createBitmap` rejects a width or height of 0. `FileOutputStream` throws when the path cannot be opened. In each case the exception leaves the method before `settle`, so the stand-in server and the launcher threads outlive the test. Other test classes probably share the JVM, and they then run next to a server that was never stopped.

The obvious fix the method suggests is a try/finally around everything after `startMain`. That means re-indenting the whole body just to move one call. A JUnit `@After` method gives the same guarantee without that churn. I keep `device` and `activity` as fields instead of locals, assign them in `start()`, and move the `settle` call into an `@After` method. JUnit runs it whether the test passed or threw, and it still reports the test's own exception. If `settle` also throws, both failures are reported. The `TemporaryFolder` rule wraps the before/after methods, so `tmp.getRoot()` still exists while `settle` runs. The header comment still holds, because the class still calls settle itself and does not extend `LauncherTestBase`.

The edge cases. If `startMain` itself throws, `activity` stays null. `settle` takes the activity, and passing null is probably not meant to work. So the after method only settles when both fields are set, which matches today's behaviour for that case, since nothing is settled now either. Whether the device constructor already starts the server still has to be checked. Handling that would need a different entry point on `LauncherDevice`, which this change does not touch. JUnit makes a fresh instance per test method, so the fields never carry state from an earlier test. The comment on the settle call says "before the test returns". I rewrite it to say cleanup also happens after a failed start.

Two examples. Suppose the decor view has a width of 0. Under the present lines `createBitmap(0, h, ...)` throws IllegalArgumentException, the test fails, and `settle` is never reached. Under the new lines the same exception fails the test, and then `stop()` settles the activity. Now suppose the run succeeds. Today the screen text and "Screen: <path>" are printed and then `settle` runs. After the change the output is the same and `settle` runs right after in `stop()`, so the visible result does not change.

To exercise this, the start should be forced to fail after `startMain`, for instance by pointing the PNG at a directory that does not exist. The test should still fail with that error, and the update server should be stopped afterwards.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,10 +32,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Kept as fields so the @After method can still reach them when the start fails part way.
+    private LauncherDevice device;
+    private MainActivity activity;
+
     @Test
     public void start() throws Exception {
-        LauncherDevice device = new LauncherDevice(tmp.getRoot());
-        MainActivity activity = device.startMain(LauncherTestBase.GPU);
+        device = new LauncherDevice(tmp.getRoot());
+        activity = device.startMain(LauncherTestBase.GPU);
         device.finishSplash(activity);
 
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
@@ -63,7 +68,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        // Stops the update server and lets the launcher's threads end before the test returns.
-        device.settle(activity);
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Stops the update server and lets the launcher's threads end, also when the start failed
+        // after the launcher was up; without an activity there is nothing to settle.
+        if (device != null && activity != null)
+            device.settle(activity);
     }
 }
